Binding a row in the language-and-currency list does work that repeats on every call: it makes a new click listener for the row each time, and sets the title and content texts again even when the row already shows exactly those texts. Binding runs while the list scrolls and refreshes, so this garbage and text layout land where smoothness matters. Rebinding should cost only what actually changed. Rows must look the same, and taps must still report the current position to whichever listener is assigned at that moment. Rebinding need no longer reinstall the row's click handler.

The method to look at is bind(), because a recycling list calls it whenever a holder is reused or an item is refreshed. Today each call sets the icon, sets the title, sets the content or clears it, and finally hands languageCurrencyLayout a freshly allocated View.OnClickListener. None of these steps asks whether the row is already in the wanted state.

The listener is the clearest waste. The anonymous class captures nothing from the model. Its onClick reads the onClickListener field and calls getAdapterPosition() when the tap happens, so every instance made for one holder behaves exactly like the one before it. Allocating it per bind yields garbage during a scroll and nothing else. It belongs in the constructor, where one instance serves the holder for its whole life.

That move is safe because of the late reads. Taking the position as a value at creation would be wrong, since the holder travels between items, but getAdapterPosition() inside onClick still gives the position at tap time. Likewise, onClickListener may be null while the constructor runs and be assigned later, and the tap will find it. The attachment has to come after ButterKnife.bind(this, itemView), because languageCurrencyLayout is filled there; the generated binding looks that view up as a required one, so it is present by then.

The texts are the second cost. TextView.setText does not return early when given the same characters: it replaces its text and generally builds the text layout again, and it may ask for a new layout pass. So I compare first and call setText only on a difference. I compare against view.getText() and do not remember the last bound strings in extra fields, because titleText and contentText are public and something else could write to them. Asking the view keeps the check honest in that case and adds no state that could drift.

The comparison is text.equals(view.getText()) on purpose. For a plain String it succeeds only when the view also holds a plain String with the same characters. If CytavexTextView decorates its text with spans, the two never match and setText runs on every bind as it does now, so the worst case is today's behaviour. A character-only comparison would be looser and could keep stale styling. The model's title and content are probably plain strings, so the cheap path should be the usual one.

Take a holder bound to an item titled "English" with null content, then bound to that same item again. Under the present lines the second call runs setText("English"), setText("") and one listener allocation. Under the new lines the title equals what the view holds, the content resolves to "" and equals the cleared text, so neither setText runs and no listener is created. If the next item is "Euro" with content "EUR", both comparisons fail and both texts are set. Going back to null content compares "" with "EUR", fails, and clears the line, so the guarantee for recycled rows holds.

A null title deserves a thought. Calling equals on it would throw, whereas setText(null) today simply leaves the view empty. The helper therefore lets null straight through to setText, giving the same outcome as now. It costs a repeated call in that case, which is fine.

I considered the same shortcut for the icon and decided against it. When model.icon is zero, ImageLoader.loadImage probably finishes asynchronously, and a load begun for an earlier item might land after a later bind has called setImageResource. Applying the icon on each bind repairs such a row the next time it is bound, and a URL that failed to load may get another attempt. Skipping on an equal id or URL could freeze a wrong or missing image. I leave those calls alone and put the reason in a comment, since the asymmetry with the texts would otherwise invite someone to even it out.

One small difference follows for other code: a click listener put directly on languageCurrencyLayout from outside is no longer overwritten at the next bind. The onClickListener field is the intended route, so I expect nothing to depend on that, but it is worth checking. Tests should pin that binding twice with equal texts calls setText no second time, that null content after "EUR" leaves an empty line, and that a listener assigned after bind() receives the position held at the tap.

@@ -3,6 +3,8 @@
  * with the whole row clickable. The icon comes from a drawable resource when model.icon is
  * non-zero and otherwise from model.iconUrl through ImageLoader. A tap passes no model to the
  * listener, only the row's adapter position, read at tap time.
+ * Binding runs often while the list scrolls, so the click listener is attached once per holder
+ * and a text the row already shows is not set again.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
 
@@ -34,6 +36,8 @@
     public CytavexTextView titleText;
     @BindView(R.id.content_main_account_option)
     public CytavexTextView contentText;
+    // Read when the row is tapped, not when it is bound, so it may be assigned or replaced at any
+    // time. While it is null a tap does nothing.
     public MultiLanguageAndCurrencyAdapter.OnLanguageCurrencyClickListener onClickListener;
 
     public MultiLanguageAndMultiCurrencyViewHolder(@NonNull View itemView) {
@@ -42,29 +46,8 @@
         // MultiLanguageAndMultiCurrencyViewHolder_ViewBinding; bind() relies on them being set.
         ButterKnife.bind(this, itemView);
         CytavexActivity context = (CytavexActivity) itemView.getContext();
-    }
-
-    @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
-    @Override
-    public void bind(LanguageAndCurrencyListMainModel model) {
-        // Zero means there is no resource id: an icon of 0 with a URL set loads the URL, while any
-        // non-zero id is used even when iconUrl is also set.
-        if (model.icon != 0) {
-            iconImage.setImageResource(model.icon);
-        } else {
-            ImageLoader.loadImage(iconImage, model.iconUrl);
-        }
-        titleText.setText(model.title);
-        // When content is null the text is cleared, so a recycled row does not keep the previous
-        // item's content.
-        if (model.content != null) {
-            contentText.setText(model.content);
-        } else {
-            contentText.setText("");
-        }
-        // A new listener replaces the previous one on every bind. It reads onClickListener and the
-        // position only when tapped, so a listener assigned after binding is still used, and a
-        // null listener makes the tap do nothing.
+        // One listener serves the holder for its whole life. It keeps nothing of the bound item:
+        // the position is looked up at the tap, so it stays right after the row is recycled.
         languageCurrencyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +57,30 @@
             }
         });
     }
+
+    @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
+    @Override
+    public void bind(LanguageAndCurrencyListMainModel model) {
+        // Zero means there is no resource id: an icon of 0 with a URL set loads the URL, while any
+        // non-zero id is used even when iconUrl is also set.
+        // Unlike the texts, the icon is applied on every bind: a URL load started for an earlier
+        // item may have changed the image since, or may have failed.
+        if (model.icon != 0) {
+            iconImage.setImageResource(model.icon);
+        } else {
+            ImageLoader.loadImage(iconImage, model.iconUrl);
+        }
+        setTextIfChanged(titleText, model.title);
+        // When content is null the text is cleared, so a recycled row does not keep the previous
+        // item's content.
+        setTextIfChanged(contentText, model.content != null ? model.content : "");
+    }
+
+    // Leaves the view alone when it already holds an equal text, because setText builds the text
+    // layout again even for the same characters. A null text always goes on to setText.
+    private void setTextIfChanged(CytavexTextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
